When one stored record in a batch holds malformed JSON, the joined array fails validation and every row of that batch is deleted without being uploaded. The well-formed records are lost along with the broken one, and they are not retried.

I'd like an opt-in setting on the consumer. When it is on, records that are not valid JSON objects or arrays by themselves are deleted one by one, and the rest of the batch is still sent. When it is off, which stays the default, batches are handled exactly as they are today.

Today encodeData filters the batch in one loop. It skips null entries, deletes rows whose json is empty through clearItemData, and keeps everything else. The kept records are then joined into a bracketed, comma-separated string, and validate is called on the whole string. If that check fails, encodeData returns null. sendHttpRequest treats a null or empty result as "not a valid JSON array or object" and calls clearDBDatas on the entire list it was handed. The comment above the validate call already says so plainly: a single malformed record makes the whole array fail parsing, and the entire batch is deleted by the caller.

That is the weakness. Take three records: {"a":1}, {"b":, and {"c":3}. The joined text is [{"a":1},{"b":,{"c":3}] and it does not parse. So encodeData returns null, and all three rows are cleared. The first and third records were perfectly good, yet nothing reaches the server and nothing is retried. The damage grows with batch size, because one bad row costs every row that happened to be picked up alongside it.

The fix belongs in the filtering step. The empty-json rule already deletes a bad row individually and carries on, so a malformed row can be treated the same way: check it with validate on its own, delete it with clearItemData if it fails, and leave it out of the array. The file already has validate, which accepts only an object or an array. No new parsing code is needed.

I make this an option rather than the new fixed behaviour because the per-record rule is stricter than the batch rule. Today a record whose json is just 42 or a bare string survives: [{"a":1},42] is a valid array, so the batch passes validate and is uploaded. With the per-record check, 42 alone parses to neither an object nor an array and would be dropped. Some installations may rely on such records reaching the server, so I keep the default off. The only caller calls getInstance(context).sendHttpRequest(url, data) and changes nothing, so it gets exactly today's behaviour.

The switch is a volatile boolean field, skipInvalidRecords, initialised to false. It has a public setter, setSkipInvalidRecords, and a matching isSkipInvalidRecords. It lives on the singleton because that is the only object callers hold. getInstance keeps the first Context, and a setting on the same instance fits that model.

The setting can be flipped from another thread while an upload runs. To guard against that, the filtering reads the field once into a local at the start of each batch. One batch is then judged by a single rule, never half by the old one and half by the new.

I move the filtering loop out of encodeData into a private helper, collectSendableRecords. It takes the batch and returns the kept records in their original order. encodeData then just calls it and goes on to join the records exactly as before. Inside the helper the null and empty-json branches are unchanged, including the existing comment. The new branch follows them: when the local flag is true and validate(bean.json) is false, the row is deleted with clearItemData, a counter is incremented, and the loop continues. At the end, if anything was dropped, one LogUtil.e line reports how many of the batch's entries were dropped. Without that line, rows would silently disappear.

Back to the example with the flag on. {"b": fails validate by itself, is deleted, and the counter reaches 1. The joined text becomes [{"a":1},{"c":3}], which passes validate, so it is gzipped, Base64-encoded and POSTed as before. If the response is 2xx, clearDBDatas is called with the original list, which still contains the already-deleted {"b": row. Clearing a row that is already gone is probably harmless, since the empty-json rows are in the same position today. The log line reads "dropped 1 invalid record(s) of 3". With the flag off, the same input takes exactly today's path.

I keep the whole-array validate call after the join as a safety net, and only rewrite its comment. With the flag off it still does what the old comment described. With the flag on it only guards against records that parse alone but still break the joined array. Gson parses leniently, so I would rather not assume that every record passing alone also joins cleanly.

It also covers the case where every record is dropped. The join loop then never appends anything, finalString is the empty string, and validate gives false for it whether Gson returns a null element or throws. encodeData returns null, and the caller clears the list, which repeats deletions that have already happened. That matches what happens today when every row has empty json.

Three comments change because they would otherwise be incomplete. The class header now mentions that rows with malformed JSON are deleted when the option is on. The comment in sendHttpRequest about a null or empty result now says this also covers a batch with no sendable record left, and that in skip mode the malformed rows are already gone by then. The comment above validate(finalString) describes both modes. The encodeData javadoc stays true as written.

The wire format, the headers, the gzip and Base64 steps, the H4sI prefix check, and the status-code handling are all untouched. The server sees the same kind of body, only with fewer elements when records were skipped.

A test should pin down four things. With the flag off, the three-record example still clears all three rows and opens no connection. With the flag on, clearItemData is called only for {"b":, and the uploaded body decodes to [{"a":1},{"c":3}]. With the flag on, a batch where every record is malformed opens no connection and ends in clearDBDatas. With the flag on, a bare-number record is dropped, while with the flag off it is still uploaded inside the array.

@@ -1,7 +1,9 @@
 /*
  * Uploads batches of stored JSON records to the server and deletes them from the local database.
- * sendHttpRequest calls encodeData, which drops null entries, deletes rows with empty JSON, joins
- * the rest into one JSON array, checks it with validate, then gzips and Base64-encodes it. The
+ * sendHttpRequest calls encodeData, which drops null entries, deletes rows with empty JSON (and,
+ * when setSkipInvalidRecords(true) is in effect, rows whose JSON is not an object or array on its
+ * own), joins the rest into one JSON array, checks it with validate, then gzips and Base64-encodes
+ * it. The
  * encoded text is POSTed as a form body; a 2xx response deletes the batch through DbAdapter, and
  * any other status or an IOException leaves the rows for a later attempt. closeStream always
  * releases the streams and the connection afterwards.
@@ -39,6 +41,12 @@
     private final Gson gson;
     private Context context;
     private static NetConsumer mInstance;
+    /**
+     * When true, each record is checked on its own and only the malformed ones are deleted, so one
+     * bad row no longer costs the whole batch. Off by default, which keeps discarding the batch
+     * when the joined array does not parse.
+     */
+    private volatile boolean skipInvalidRecords = false;
 
     private NetConsumer(Context context) {
         this.context = context;
@@ -59,6 +67,21 @@
         return mInstance;
     }
 
+    /**
+     * Chooses what happens to a batch that contains a record whose JSON does not parse as an
+     * object or array. With false (the default) the whole batch fails validation and every row of
+     * it is deleted unsent. With true each such record is deleted by itself and the remaining
+     * records are still uploaded. Note that with true a record holding a bare number or string is
+     * also dropped, although it would pass inside the joined array.
+     */
+    public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
+
+    public boolean isSkipInvalidRecords() {
+        return skipInvalidRecords;
+    }
+
     public void sendHttpRequest(String urlPath, List<LocalDbBean> data) {
         // The result only produces a log line; the request is still attempted, and a lack of
         // network shows up as an IOException below.
@@ -73,8 +96,10 @@
 
         try {
             dataString = encodeData(data);
-            // A null or empty result means the batch did not form a valid JSON array or object, so
-            // its rows are deleted and not retried.
+            // A null or empty result means the batch did not form a valid JSON array or object, or
+            // that no sendable record was left in it, so its rows are deleted and not retried.
+            // With skipInvalidRecords on, malformed rows have already been deleted one by one in
+            // encodeData, and clearing them again here only repeats those deletions.
             if (TextUtils.isEmpty(dataString)) {
                 DbAdapter.getInstance(context).clearDBDatas(data);
                 return;
@@ -207,19 +232,7 @@
      */
     private String encodeData(List<LocalDbBean> datas) throws IOException {
         StringBuilder sb = new StringBuilder();
-        List<LocalDbBean> beans = new ArrayList<>();
-        for (LocalDbBean bean : datas) {
-            if (bean == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(bean.json)) {
-                // A row with empty JSON is deleted at once instead of being sent.
-                DbAdapter.getInstance(context).clearItemData(bean);
-                continue;
-            }
-
-            beans.add(bean);
-        }
+        List<LocalDbBean> beans = collectSendableRecords(datas);
 
         // Joins the records into an array. For example, records {"a":1} and {"b":2} give
         // [{"a":1},{"b":2}], and a single record gives [{"a":1}] because it is both the first and
@@ -240,8 +253,11 @@
             }
         }
         String finalString = sb.toString();
-        // A single malformed record makes the whole array fail parsing, so the entire batch
-        // returns null and is then deleted by the caller.
+        // With skipInvalidRecords off, a single malformed record makes the whole array fail
+        // parsing, so the entire batch returns null and is then deleted by the caller. With it
+        // on, malformed records are already gone and this check only guards against records that
+        // parse alone but still break the joined array. An empty string, left when no record
+        // survives, also fails here.
         if (!validate(finalString)) {
             return null;
         }
@@ -269,6 +285,42 @@
     }
 
     /**
+     * Picks the records of a batch that can go into the upload, in batch order. Null entries are
+     * skipped and rows with empty JSON are deleted at once. When skipInvalidRecords is on, rows
+     * whose JSON does not parse as an object or array by itself are deleted at once as well.
+     */
+    private List<LocalDbBean> collectSendableRecords(List<LocalDbBean> datas) {
+        // Read once so that a concurrent call to setSkipInvalidRecords cannot change the rule in
+        // the middle of one batch.
+        final boolean skipInvalid = skipInvalidRecords;
+        List<LocalDbBean> beans = new ArrayList<>();
+        int dropped = 0;
+        for (LocalDbBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.json)) {
+                // A row with empty JSON is deleted at once instead of being sent.
+                DbAdapter.getInstance(context).clearItemData(bean);
+                continue;
+            }
+            if (skipInvalid && !validate(bean.json)) {
+                // A malformed row is deleted on its own, like an empty one, so that it cannot make
+                // the joined array fail and take the well-formed rows of the batch with it.
+                DbAdapter.getInstance(context).clearItemData(bean);
+                dropped++;
+                continue;
+            }
+
+            beans.add(bean);
+        }
+        if (dropped > 0) {
+            LogUtil.e(String.format("dropped %d invalid record(s) of %d", dropped, datas.size()));
+        }
+        return beans;
+    }
+
+    /**
      * True only when the text parses with Gson into a JSON object or array; parse exceptions and
      * other element kinds give false.
      */
